The search dialog can show two of its panels at once. If the input is cleared while a suggestion request is still running, the late reply puts suggestions or hot points on screen beside the search records. If the input loses focus while suggestions are showing, the hot-point panel joins them and is counted as an exposure. An empty reply with the feature flag off also reveals an empty suggestion list.

Only one panel should ever be visible. Late replies to a cleared input should be ignored, suggestions should survive focus loss without a hot-point exposure being counted, and an empty suggestion list should stay hidden.

The dialog has three areas competing for the same space: the record panel, the hot-point panel and the suggestion list. Once onCreateView has run, their visibility is set in three separate functions, and none of them handles all three. renderFetchResult sets hotPointLayout and searchTipList but never touches searchRecordLayout. updateSearchLayoutVisibility sets searchRecordLayout and hotPointLayout but never touches searchTipList. onKeywordChanged only hides searchTipList. Each is reasonable alone, but the result depends on which ran last and what the others left behind.

The clearest failure is a late reply. Say the user types "news", a request goes out, and the user clears the field before the answer arrives. onKeywordChanged hides the suggestion list, and updateSearchLayoutVisibility(true) makes the record panel visible because the text is empty. Then a reply with three items reaches renderFetchResult. Under the present lines it reads the now empty text, builds an adapter, sets hotPointLayout to GONE and searchTipList to VISIBLE. searchRecordLayout is still VISIBLE, so the suggestions for "news" sit alongside the records. If that reply has no items and the flag is on, the hot-point panel appears beside the records instead.

The second failure needs no race. With "news" in the field and its three suggestions on screen, the input loses focus and updateSearchLayoutVisibility(false) runs. The first condition fails, so records are hidden. The second condition holds when the flag is on, so hotPointLayout becomes VISIBLE and both trackHotPointShow and trackHotPointExposure are called. The suggestion list is still visible, so there are two panels again, and the statistics record an exposure for a panel that shares the space with the suggestions.

The third is smaller. In renderFetchResult the hot-point branch requires both an empty item list and the flag. With the flag off, an empty reply falls into the else branch and makes searchTipList visible with nothing in it. That branch is really meant for replies that have something to show, so emptiness and the flag should be separate questions.

I want one place that applies visibility and knows about all three views. A small private helper takes the panel that should be visible, or null for none, and sets every other one to GONE. The callers then only decide which panel, and no combination of calls can leave two up. Adding the missing GONE lines to each function would also work today, but it would keep the same arrangement that allowed the gap, where every new branch has to remember two other views.

For the late reply, the right answer is to drop it as soon as the input turns out to be empty, before parsing and before searchTipAdapter is replaced. I test the raw text with TextUtils.isEmpty, not the trimmed string, because that is the condition updateSearchLayoutVisibility uses to show records. An input of only spaces counts as non-empty there, so using the trimmed value here would make the two functions disagree about the same field.

This does not order replies that arrive while the field still has text. If the reply for "n" comes after the one for "news", it still replaces the newer list, because renderFetchResult receives only the response body and has no keyword to compare. Solving that means changing what the response handler passes along, which is a separate matter. It also never puts two panels up, so it falls outside this problem.

On focus loss I have to choose between suggestions and hot points. Keeping the suggestions is better: they answer what the user has typed, and with keyboard navigation the focus may leave the field precisely because it is moving into that list. Hiding the list at that moment would take away the target. So suggestions win whenever the last reply had items, and the hot-point panel, with its two statistics calls, comes up only when there are none. The focus comment that promises hot points on every loss has to say this too.

To make that decision I need to know whether there are suggestions, and I do not want to read it back from searchTipList.visibility. The initial visibility probably comes from the layout, and an empty but visible list would then block the hot-point panel on the first focus loss. A private boolean is more reliable: it is set from each accepted reply and reset in onKeywordChanged when the text becomes empty. submitCurrentUrl also empties the suggestion adapter, so the boolean must be reset there as well, or it would claim suggestions that no longer exist.

Ordering deserves a check. The text listener should call onKeywordChanged before updateSearchLayoutVisibility, which is probably what it does. Even in the other order the empty focused input is tested first in the new decision, so records still win. While the user keeps typing with suggestions up, the boolean stays true and the old list stays until the next reply, just as the present lines leave it alone. After an empty reply the boolean is false, so the next keystroke hides the hot-point panel as it does now.

With the new lines, the late three-item reply after clearing "news" returns early, and the record panel is still the only one visible. Losing focus with "news" and three suggestions yields searchTipList alone, with no show or exposure event. Losing focus with an empty field and the flag on still yields hotPointLayout and both events, exactly as today. An empty reply to "news" with the flag off yields no panel instead of a blank list.

Tests should assert the visibility of all three views together, since checking one at a time is what would let this slip through. The useful cases are a reply with items and one without after clearing, focus loss with and without suggestions including the statistics calls, and an empty reply under both flag values. None of the existing function names or parameters changes, and BrowserActivity, which creates the dialog with no arguments and shows it, is unaffected.

@@ -105,6 +105,12 @@
     // 搜索提示适配器
     var searchTipAdapter: FetchDataAdapter? = null
 
+    /**
+     * True while the last accepted suggestion reply had items; reset when the input is cleared or
+     * submitted.
+     */
+    private var hasSearchTips = false
+
     // 关键字
     @JvmField var keyword: String? = null
 
@@ -249,12 +255,17 @@
 
     /**
      * Parses a suggestion response into a new adapter built with the text present now, then
-     * chooses which panel shows. A null response changes nothing, and any parse or view exception
-     * is printed and leaves the screen as it was.
+     * chooses which panel shows. A null response, or one that arrives after the input was cleared,
+     * changes nothing, and any parse or view exception is printed and leaves the screen as it was.
      */
     fun renderFetchResult(response : String?) {
         try {
             if (response != null) {
+                // The raw text is tested, as in updateSearchLayoutVisibility, so both agree on
+                // when the input counts as empty and the record panel owns the screen.
+                if (TextUtils.isEmpty(urlEditText.text)) {
+                    return
+                }
                 // 解析 JSON 响应
                 val text = urlEditText.text.toString().trim()
                 val fetchDataResponse = GsonUtils.fromJson(response, FetchDataResponse::class.java)
@@ -263,14 +274,14 @@
                 // rather than appended to.
                 searchTipAdapter!!.clear()
                 searchTipAdapter!!.addItems(fetchDataResponse.items)
-                // 如果 FeatureFlags.isEnabled 为真，item为空 则显示热点视图
-                if (fetchDataResponse.items.isEmpty() && FeatureFlags.isEnabled()) {
-                    hotPointLayout.visibility = View.VISIBLE
-                    searchTipList.visibility = View.GONE
-                } else {
-                    hotPointLayout.visibility = View.GONE
-                    searchTipList.visibility = View.VISIBLE
+                hasSearchTips = !fetchDataResponse.items.isEmpty()
+                // 有搜索提示时显示提示列表；item为空且 FeatureFlags.isEnabled 为真时显示热点视图
+                val panel: View? = when {
+                    hasSearchTips -> searchTipList
+                    FeatureFlags.isEnabled() -> hotPointLayout
+                    else -> null
                 }
+                showOnlyPanel(panel)
                 searchTipList.layoutManager = LinearLayoutManager(this@SearchAndShowHotPointDialogFragment.context)
                 searchTipAdapter!!.setListener { item ->
                     this@SearchAndShowHotPointDialogFragment.onRecordSelected(item)
@@ -290,6 +301,7 @@
         // 清空搜索提示
         searchTipAdapter?.clear()
         searchTipAdapter?.notifyDataSetChanged()
+        hasSearchTips = false
         val url = urlEditText.editableText.toString()
         // encodeUrl is a constant true, so the input is always percent-encoded, e.g. "a b" becomes
         // "a%20b", and appended to the decoded prefix.
@@ -314,32 +326,41 @@
     }
 
     fun onKeywordChanged(keyword: String) {
-        // Each non-empty edit sends its own request; clearing the text only hides the list and
-        // sends nothing.
+        // Each non-empty edit sends its own request; clearing the text forgets the suggestions,
+        // hides their list and sends nothing.
         if (keyword.isNotEmpty()) {
             requestSearchTips(keyword)
         } else {
+            hasSearchTips = false
             searchTipList.visibility = View.GONE
         }
     }
 
     // 更新搜索图层可见性
     fun updateSearchLayoutVisibility(flag: Boolean) {
-        // Truth table: true with empty text shows records; true with text, or false, hides them.
-        if (flag && TextUtils.isEmpty(urlEditText.text)) {
-            searchRecordLayout.visibility = View.VISIBLE
-        } else {
-            searchRecordLayout.visibility = View.GONE
-        }
-        // The hot-point panel appears only on focus loss with the flag on, and each such
-        // appearance records two stats events.
-        if (!flag && FeatureFlags.isEnabled()) {
-            hotPointLayout.visibility = View.VISIBLE
+        val panel: View? = when {
+            // True with empty text shows records; true with text, or false, hides them.
+            flag && TextUtils.isEmpty(urlEditText.text) -> searchRecordLayout
+            // Suggestions stay while the user types on, and also when focus leaves the input,
+            // since it may be moving into the list itself.
+            hasSearchTips -> searchTipList
+            !flag && FeatureFlags.isEnabled() -> hotPointLayout
+            else -> null
+        }
+        showOnlyPanel(panel)
+        // Here the hot-point panel appears only on focus loss with the flag on and no
+        // suggestions, and each such appearance records two stats events.
+        if (panel === hotPointLayout) {
             Logger2.log(StringDecoder2.decode(""))
             StatsTracker.trackHotPointShow()
             StatsTracker.trackHotPointExposure()
-        } else {
-            hotPointLayout.visibility = View.GONE
+        }
+    }
+
+    // 同一时间只显示一个面板，传入 null 时全部隐藏
+    private fun showOnlyPanel(panel: View?) {
+        for (candidate in listOf<View>(searchRecordLayout, hotPointLayout, searchTipList)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -548,7 +569,8 @@
             Logger2.log(StringDecoder2.decode(""))
         }
         // Gaining focus shows records when the input is empty and hides the hot-point panel;
-        // losing focus hides records and shows the hot-point panel when the flag is on.
+        // losing focus hides records and shows the hot-point panel when the flag is on, unless
+        // suggestions are showing, which then stay.
         updateSearchLayoutVisibility(hasFocus)
     }
 
